The menu UI state only exposes its items as separate Booleans. Code that wants to know which items are shown, or whether any are, has to combine eight flags by hand and remember that the ninth, the login flag, is not an item. A state with a few chosen items likewise has to spell out every flag. Make it possible to ask about the items as a group, to ask about a single item, and to build a state from a collection of items plus the login flag. Existing flags, construction and the all-hidden state must keep working. Also correct the header comment, which counts nine items.

The state is nine independent Booleans, and nothing in the class says that eight of them belong together. `isWalletVisible` and `isNotificationsVisible` are about menu items, whereas `isUserLoggedIn` is about the session, yet all of them have the same type and sit side by side. The header comment already gets this wrong, because it speaks of nine menu items plus the login state, when the login flag is itself one of the nine.

The practical cost appears when a caller has a question about the menu as a whole. Take a state where only `isNotificationsVisible`, `isWalletVisible` and `isUserLoggedIn` are true. Today, finding out what is shown means reading eight properties and collecting the results by hand. With the new members, `visibleItems` gives `NOTIFICATIONS` followed by `WALLET`, and `hasVisibleItems` is true. The login flag contributes to neither result.

The second input worth working through is a logged-in user with every item hidden. An expression that carelessly joins all nine Booleans with "or" yields true for that state, which suggests that there is something to draw. `hasVisibleItems` goes through the entries of `Item` only, so it yields false, and `visibleItems` is empty. That is why I leave login out of the enum and say so in its comment, instead of giving every flag an entry.

I considered replacing the Booleans with a stored set of items, which would make the group the primary representation. However, the view model constructs `MenuComposerUiState` directly and starts its `MutableStateFlow` from `initial()`, so the constructor and its parameter names have to survive. Keeping the flags as the only stored data and deriving the group from them avoids two representations that could disagree. The derived properties live in the class body, so they also take no part in the data class equality, which continues to compare the nine constructor values.

The link between an item and its flag goes into one function, `isVisible`, written as a `when` over `Item` with no `else` branch. Because the result of the `when` is used as a value, the compiler insists that every entry is covered, so a new entry cannot be added without deciding which flag it reads. It does not catch the opposite mistake: a new Boolean in the constructor without an entry would still compile and be missing from the group. I accept that, since the alternative is reflection over property names, which is far too fragile for eight items. I nest the enum in the state class so that its short name cannot clash with another `Item` in the package.

Building from items needs the reverse mapping, and `showing` supplies it by setting each flag according to whether its item is in the given collection. It takes a `Collection` so that both a set and the list returned by `visibleItems` can be passed straight in. Duplicates and order have no effect, because only membership is tested. The login flag is a required parameter without a default, since a silent false would be easy to overlook. Passing `NOTIFICATIONS` and `WALLET` with `isUserLoggedIn` true gives the same state as the first example, where today each of the nine arguments has to be written out.

`allHidden` is the natural first user of this. It currently lists nine arguments, each false, and it can become `showing` with an empty list and `isUserLoggedIn` false. No item is a member of an empty list, so all eight item flags come out false and the resulting value equals the present one. It also remains a `val` initialised once in the companion, so the shared instance described above `initial()` is still shared. The enum does not refer back to the state class, so using it during companion initialisation creates no cycle.

The order of `visibleItems` deserves a word, because a caller might read too much into it. It follows the order in which the entries are declared, which I keep the same as the order of the constructor flags. That makes the result predictable, but it is not a promise about the layout on screen, which is probably decided by the fragment. Both properties are computed on each read. For eight entries that costs next to nothing, and it spares the state any cached field.

The tests should guard the two mappings, because a swapped pair of flags compiles without complaint. For each `Item`, a state built by `showing` with that single item should have exactly the matching flag set, `isVisible` true for that item only, and `visibleItems` containing just that item. Another case should pass all items in reverse and expect them back in declaration order. The last two should check that a logged-in state with no items reports `hasVisibleItems` as false, and that `allHidden` equals a state constructed with nine explicit false values.

@@ -1,7 +1,8 @@
 /*
- * Holds whether each of nine menu items is shown, plus whether the user is logged in. A companion
+ * Holds whether each of eight menu items is shown, plus whether the user is logged in. A companion
  * invoke builds the state from the flag names the view model uses, and initial() gives the
- * starting state with every flag false. Each flag can also be read under a shorter name.
+ * starting state with every flag false. Each flag can also be read under a shorter name, and the
+ * items can be read or set as a group through Item.
  */
 package menu.ui
 
@@ -19,6 +20,21 @@
     val isUserLoggedIn: Boolean,
     val isWalletVisible: Boolean,
 ) {
+    /**
+     * The menu items this state covers, in the order of their flags above. Being logged in is not
+     * an item, so isUserLoggedIn has no entry here.
+     */
+    enum class Item {
+        CONFIGURABLE_LINKS,
+        CONTACT_SUPPORT,
+        EXIT_PROJECT,
+        TRIP_HISTORY,
+        NOTIFICATIONS,
+        SERVICE_HOURS,
+        UNPAIR_MOTORCYCLE,
+        WALLET,
+    }
+
     // The fragment reads each flag under its short name.
     val configurableLinksVisible get() = isConfigurableLinksVisible
     val contactSupportVisible get() = isContactSupportVisible
@@ -33,6 +49,24 @@
      */
     val userLoggedIn get() = isUserLoggedIn
     val walletVisible get() = isWalletVisible
+
+    /** The items shown in this state, in the order Item declares them. */
+    val visibleItems: List<Item> get() = Item.values().filter { isVisible(it) }
+
+    /** False when every item is hidden, even if the user is logged in. */
+    val hasVisibleItems: Boolean get() = Item.values().any { isVisible(it) }
+
+    /** Whether the flag that belongs to the given item is set. */
+    fun isVisible(item: Item): Boolean = when (item) {
+        Item.CONFIGURABLE_LINKS -> isConfigurableLinksVisible
+        Item.CONTACT_SUPPORT -> isContactSupportVisible
+        Item.EXIT_PROJECT -> isExitProjectVisible
+        Item.TRIP_HISTORY -> isTripHistoryVisible
+        Item.NOTIFICATIONS -> isNotificationsVisible
+        Item.SERVICE_HOURS -> isServiceHoursVisible
+        Item.UNPAIR_MOTORCYCLE -> isUnpairMotorcycleVisible
+        Item.WALLET -> isWalletVisible
+    }
 
     /**
      * The constructor and invoke both take nine Booleans, so named arguments pick between them by
@@ -62,6 +96,19 @@
             isWalletVisible = isPettyCashEnabled,
         )
 
+        /** The state that shows exactly the given items; their order and any repeats do not matter. */
+        fun showing(items: Collection<Item>, isUserLoggedIn: Boolean) = MenuComposerUiState(
+            isConfigurableLinksVisible = Item.CONFIGURABLE_LINKS in items,
+            isContactSupportVisible = Item.CONTACT_SUPPORT in items,
+            isExitProjectVisible = Item.EXIT_PROJECT in items,
+            isTripHistoryVisible = Item.TRIP_HISTORY in items,
+            isNotificationsVisible = Item.NOTIFICATIONS in items,
+            isServiceHoursVisible = Item.SERVICE_HOURS in items,
+            isUnpairMotorcycleVisible = Item.UNPAIR_MOTORCYCLE in items,
+            isUserLoggedIn = isUserLoggedIn,
+            isWalletVisible = Item.WALLET in items,
+        )
+
         /**
          * Returns the one shared allHidden instance, so every call gives the same object; the
          * fields are vals, so sharing it cannot leak changes.
@@ -72,16 +119,6 @@
          * All nine flags are false, including isUserLoggedIn, so the first state shows no items
          * and counts as logged out.
          */
-        val allHidden = MenuComposerUiState(
-            isConfigurableLinksVisible = false,
-            isContactSupportVisible = false,
-            isExitProjectVisible = false,
-            isTripHistoryVisible = false,
-            isNotificationsVisible = false,
-            isServiceHoursVisible = false,
-            isUnpairMotorcycleVisible = false,
-            isUserLoggedIn = false,
-            isWalletVisible = false,
-        )
+        val allHidden = showing(items = emptyList(), isUserLoggedIn = false)
     }
 }
